When a highlight-clip share is cancelled, the usage event records only the clip id, the platform and the team details. Whatever the cancel handler is given is thrown away. A share that fails with an error therefore looks exactly like one the user dismissed, and a cancel that arrives with the clip's metadata loses it.

Cancel events should keep that context. If the cancel receives the clip's metadata, log the same clip attributes a completed share carries. If it receives an error, record which error ended the share and, when present, the error wrapped inside it. All other cases should log as they do today.

Today `sharingCancelled` returns an `Action1<T>` whose `call` ignores its `param` and calls `logSharingEvent(INTERACTION_CANCEL, null)`. Inside `logSharingEvent`, the null map skips the `putAll` step. Every cancel event therefore holds only OriginVideo, Origin and, when a signed-in user has a current team, Team, Sport and Role. The completion path is different: `sharedTo` passes `meta.toLoggingProperties()`, so completed shares carry the clip's attributes. This asymmetry is the gap.

The cancel action is generic in `T`, so callers can probably hand it to several kinds of handlers. One likely use is an rx error callback, where `T` is a `Throwable`. Another is a step that already holds the clip's `SingleClipHighlightMeta`. In both cases the parameter holds exactly what the logs need: why the share ended, or which clip it was about. The fix is to stop discarding that parameter.

I plan a private helper, `cancellationProperties(Object param)`, that turns the parameter into the same kind of `Map<String, String>` that `logSharingEvent` already accepts. The cancel action passes the helper's result where it passes null today. This keeps `logSharingEvent`'s signature and its key-ordering rules untouched. The `putAll` at the end already merges caller-supplied keys, so no new merge logic is needed.

The helper has three cases:
- For a `SingleClipHighlightMeta`, it returns `toLoggingProperties()`, so a cancel for a known clip carries the same clip attributes as a completion.
- For a `Throwable`, it builds a fresh map through `Maps.newHashMap()`, the Guava helper the file already uses. It stores the error's class name under CancelReason and, when there is a distinct cause, the cause's class name under CancelCause. Rx tends to wrap failures, so the cause is often the more telling name. The `cause != param` check guards against a throwable that reports itself as its own cause.
- Anything else, including null, returns null, so those events stay exactly as they are now.

I considered logging the throwable's message instead of, or beside, its class. I reject that. Messages are free text and may hold file paths or user content. They are also not a stable value to group usage events by. `getClass().getName()` is bounded and stable. I prefer it to the simple name because anonymous exception classes have an empty simple name, while the full name is always meaningful.

The two key names become private constants near the session-manager field, so the helper does not scatter string literals. They are new attribute names on the "HighlightShare" event, not changes to existing ones. Completion events and the event name stay as they are. Because the helper's map is applied last, its keys override the clip and session entries, just as the meta keys of a completed share already do. The comment above that `putAll` currently speaks only of "caller keys". I will reword it so it also covers cancellation keys, and add a sentence to the header comment describing what a cancel event now carries.

Consider a cancel called with `new IllegalStateException("sheet closed")` for a user whose team is present. Today the attributes are OriginVideo, Origin, Team, Sport and Role. With the change, the same five appear plus CancelReason = "java.lang.IllegalStateException". There is no CancelCause, since that exception has no cause. Now take a `RuntimeException` wrapping an `IOException`. It gains CancelReason = "java.lang.RuntimeException" and CancelCause = "java.io.IOException". A cancel called with null, or with an arbitrary object such as a `String`, produces today's attributes unchanged.

Some edge cases remain. If `toLoggingProperties()` ever returns null, the existing null check in `logSharingEvent` still handles it. A meta whose properties include an "Origin" key would replace the platform on a cancel event, just as it already can on a completion. That behaviour is documented, so I keep it rather than special-casing it. The wrapper constructs this logger with only the unique id and platform, and that keeps working because the constructor does not change.

A test should pin down four cases. First, cancelling with null yields no CancelReason or CancelCause. Second, cancelling with a plain exception yields only CancelReason, holding the full class name. Third, cancelling with a wrapped exception yields both keys. Fourth, cancelling with a `SingleClipHighlightMeta` yields the same clip attributes that `sharedTo` produces for that meta. Ideally it should also confirm that completion events are unaffected.

@@ -2,7 +2,8 @@
  * Records the outcome of one highlight-clip share as a "HighlightShare" usage event through
  * Hudlog, adding the current team's details when a signed-in user has one. Both returned actions
  * route into logSharingEvent. The session manager is read at log time, so the team recorded is the
- * one current when the share ends, not when the logger was built.
+ * one current when the share ends, not when the logger was built. A cancel that is handed the
+ * clip's meta or an error keeps that context as extra attributes on the "Cancel" event.
  */
 package com.elritec.hudroid.highlights.sharing.singleclip.logging;
 
@@ -24,6 +25,10 @@
 import rx.functions.Action1;
 
 public class ShareSingleClipHighlightUsageLog extends ShareSingleClipHighlightLog {
+
+    // Attributes naming what ended a cancelled share when the cancel action is handed an error.
+    private static final String PROPERTY_CANCEL_REASON = "CancelReason";
+    private static final String PROPERTY_CANCEL_CAUSE = "CancelCause";
 
     private final Lazy mSessionManager = Injections.inject(SessionManager.class);
 
@@ -47,14 +52,37 @@
                 properties.put("Role", ((Team) team.get()).getRole());
             }
         }
-        // Applied last, so caller keys override the clip and session entries; a key named "Origin"
-        // here would replace the platform.
+        // Applied last, so caller keys (clip meta or cancellation reason) override the clip and
+        // session entries; a key named "Origin" here would replace the platform.
         if (loggingProperties != null) {
             properties.putAll(loggingProperties);
         }
         // The interaction string, "Complete" or "Cancel", is passed alongside the fixed
         // "HighlightShare" name.
         Hudlog.logUsage(interaction, "HighlightShare").attributes(properties).log();
+    }
+
+    /*
+     * Turns whatever the cancel action receives into extra attributes for the "Cancel" event. A
+     * clip's meta contributes the same properties a completed share would carry, and an error
+     * contributes its class name, plus its cause's class name when it wraps another error.
+     * Anything else, including null, adds nothing, so such events look as they did before.
+     */
+    private Map<String, String> cancellationProperties(Object param) {
+        if (param instanceof SingleClipHighlightMeta) {
+            return ((SingleClipHighlightMeta) param).toLoggingProperties();
+        }
+        if (param instanceof Throwable) {
+            Map<String, String> properties = Maps.newHashMap();
+            // Class names only: messages are free text and are not stable to group events by.
+            properties.put(PROPERTY_CANCEL_REASON, param.getClass().getName());
+            Throwable cause = ((Throwable) param).getCause();
+            if (cause != null && cause != param) {
+                properties.put(PROPERTY_CANCEL_CAUSE, cause.getClass().getName());
+            }
+            return properties;
+        }
+        return null;
     }
 
     @Override
@@ -72,7 +100,7 @@
         return new Action1<T>() {
             @Override
             public void call(T param) {
-                logSharingEvent(INTERACTION_CANCEL, null);
+                logSharingEvent(INTERACTION_CANCEL, cancellationProperties(param));
             }
         };
     }
